Saving the album breaks when hosted photos and newly picked local photos are not neatly ordered, with every hosted URL first and every local file after it. If a local photo comes before a hosted one, the save expects more uploads than it starts. It then never sends the album update, and the loading dialog stays up. Separately, any hosted photo that comes after a local photo is silently left out of the album that is sent. Saving should upload exactly the local photos, wait for exactly those, and keep every hosted photo in whatever order the grid holds them.

Today savePhotoList walks mImagePathList and, on the first path without "http", shows the loading dialog and sets sum to mImagePathList.size() - i. That only equals the number of upload calls when every entry from that index to the end is local. The loop still calls upload once per local path, so sum and the number of uploads agree only in the "URLs first, then local paths" layout that the comment's example describes. getUploadViewSuccess merges when sum == num1, and num1 counts successful callbacks. If sum overshoots, the merge never runs, the dialog is never dismissed, and the title button does nothing visible.

The list is not guaranteed to have that layout. The picker is seeded with the current paths, hosted URLs included, and the preview returns its own full list. updateImage copies either result in as given, and deleting cells rearranges what is left. So an interleaved list is probably easy to reach.

Take the list local A, hosted U, local B. The first local path is at index 0, so sum = 3 - 0 = 3. Only A and B are uploaded, num1 tops out at 2, and mergeAlbum is never called. Take hosted U1, local A, hosted U2 instead: sum = 3 - 1 = 2, one upload happens, and the save hangs the same way.

mergeAlbum has the matching assumption. It counts the run of leading "http" entries, stops at the first local path, and builds beans only for that run. Suppose the count did come out right, for instance if sum were fixed on its own. In the first example the leading run is empty, so U is dropped. In the second, U2 is dropped. Either way the in-memory UserInfoBean album and the server would lose a photo the user never deleted. So both halves need the fix together. Fixing only sum would turn a visible hang into silent data loss.

In savePhotoList I want sum to be exactly the number of local paths. One way would be to increment sum as each local path is found and call upload inside the same loop. I prefer to first collect the local paths, then set sum from the size of that collection, show the dialog once, and only then start the uploads. That way sum is final before any upload is issued. A callback that came back early could otherwise find sum == num1 at an intermediate value and merge with part of the uploads missing. The isUpdate flag and the "no locals, merge straight away" branch keep their meaning. The KLog per path and the "需要上传的图片有" log stay.

In mergeAlbum I drop the leading-run counter. I iterate over the whole list, skip entries without "http", and build a bean for each hosted one. The id lookup stays as it is: the URL's index in imageUrlPathsList selects the entry in imageFileIdList, parsed as an integer. The uploaded beans from mImageUrlList are still appended afterwards. So the sent order is every hosted URL in grid order, followed by the new uploads in response order. Restoring the full interleaved grid order would need each upload response tied to its grid position. The presenter callback carries no such information, so that is out of scope. The method's doc comment and the Chinese comment both describe leading URLs only, so I rewrite them to say all hosted URLs are kept.

The comments on sum and num1 should also say what sum now means. It is the count of local paths in the current save. That count is still 0 exactly when no dialog has been shown, because the dialog appears only when the count is positive.

With the new lines, local A, hosted U, local B gives sum = 2. Two uploads start, and the second success brings num1 to 2 and triggers the merge. The album sent is U with its file id, then the two uploaded beans. Hosted U1, local A, hosted U2 gives sum = 1. One success merges, and the payload is U1, U2, then the bean for A. The already-ordered case of two URLs and three locals still gives sum = 3 with three uploads, and the same payload order as before. A list with only hosted URLs still skips uploading and merges at once. An empty list merges an empty album, as now.

Some behaviour stays the same. A failed upload still leaves num1 short, so no merge happens for that save. The next tap resets num1, sum and mImageUrlList before counting again. A duplicated hosted URL maps to the first matching id through indexOf, as it does now. A hosted URL missing from imageUrlPathsList would still fail at the lookup. That was already true for the leading run, and the intent data probably always pairs them.

A test should drive savePhotoList with interleaved lists such as [local, url, local] and [url, local, url], and check that sum equals the number of local entries. After that many success callbacks, mergeAlbum should run exactly once and the posted JSON should contain every hosted URL with its matching file id. The existing ordered case and the hosted-only case should produce the same payloads as before.

@@ -92,8 +92,9 @@
     PhotoAlbumAdapter mainAdapter;
     public int num = 0;
     /**
-     * Number of upload callbacks that must succeed before the merge runs; 0 also means no loading
-     * dialog has been shown for this save.
+     * Number of local paths in the current save, which is also the number of upload callbacks that
+     * must succeed before the merge runs; 0 also means no loading dialog has been shown for this
+     * save.
      */
     public int sum = 0;
     public boolean isUpdate = false;
@@ -125,7 +126,8 @@
     }
 
     /**
-     * Count of successful upload callbacks for the current save, compared against sum.
+     * Count of successful upload callbacks for the current save, compared against sum, the number
+     * of local paths that were sent for upload.
      */
     int num1 = 0;
 
@@ -142,20 +144,25 @@
         if (mImagePathList.contains("addPhoto")) {
             mImagePathList.remove("addPhoto");
         }
+        // Hosted URLs and local paths may be interleaved after picking, previewing or deleting, so
+        // every local path is collected first. For example, a local path, a URL and another local
+        // path give sum = 2, matching the two upload calls.
+        ArrayList<String> localPaths = new ArrayList<>();
         for (int i = 0; i < mImagePathList.size(); i++) {
             KLog.e(mImagePathList.get(i) + "    " + String.valueOf(i));
             if (!mImagePathList.get(i).contains("http")) {
-                isUpdate = true;
-                // Only the first local path shows the dialog and fixes sum. For example, with two
-                // URLs followed by three local paths (size 5, first local at i = 2), sum = 5 - 2 =
-                // 3, matching the three upload calls.
-                if (sum == 0) {
-                    loadingAlertDialog = LoadingAlertDialog.getInstance(this);
-                    loadingAlertDialog.show();
-                    sum = mImagePathList.size() - i;
-                    KLog.e("需要上传的图片有" + String.valueOf(sum));
-                }
-                upload(mImagePathList.get(i));
+                localPaths.add(mImagePathList.get(i));
+            }
+        }
+        // sum is fixed before any upload starts, so no callback can see a partial count.
+        if (localPaths.size() > 0) {
+            isUpdate = true;
+            sum = localPaths.size();
+            loadingAlertDialog = LoadingAlertDialog.getInstance(this);
+            loadingAlertDialog.show();
+            KLog.e("需要上传的图片有" + String.valueOf(sum));
+            for (int i = 0; i < localPaths.size(); i++) {
+                upload(localPaths.get(i));
             }
         }
         // With only hosted URLs, the album is sent straight away and no upload callback is
@@ -182,27 +189,25 @@
     }
 
     /**
-     * Sends hosted URLs first, then newly uploaded images, so the saved order follows the grid
-     * order when all URLs come before all local paths.
+     * Sends every hosted URL first, in grid order and wherever it sits among local paths, then the
+     * newly uploaded images, so the saved order follows the grid order when all URLs come before
+     * all local paths.
      */
     private void mergeAlbum() {
         Gson gson = new Gson();
         mImagePathList.remove("addPhoto");
-        // 开头的网络路径为已上传的图片，按原始 imageUrlPathsList 中的位置对应 imageFileIdList
-        int num = 0;
-        for (int k = 0; k < mImagePathList.size(); k++) {
-            if (mImagePathList.get(k).contains("http")) {
-                num++;
-            } else break;
-        }
+        // 所有网络路径均为已上传的图片，按原始 imageUrlPathsList 中的位置对应 imageFileIdList
         ArrayList<PhotoAlbumBean> newAlbum = new ArrayList<>();
-        for (int j = 0; j < num; j++) {
+        for (int j = 0; j < mImagePathList.size(); j++) {
+            String path = mImagePathList.get(j);
+            if (!path.contains("http"))
+                continue;
             PhotoAlbumBean photoAlbumBean = new PhotoAlbumBean();
-            // Each leading URL must be present in imageUrlPathsList; its index there selects the
+            // Each hosted URL must be present in imageUrlPathsList; its index there selects the
             // matching id, which must parse as an integer.
-            int idIndex = imageUrlPathsList.indexOf(mImagePathList.get(j));
+            int idIndex = imageUrlPathsList.indexOf(path);
             photoAlbumBean.setFileId(Integer.parseInt(imageFileIdList.get(idIndex)));
-            photoAlbumBean.setUrl(mImagePathList.get(j));
+            photoAlbumBean.setUrl(path);
             newAlbum.add(photoAlbumBean);
         }
         for (int i = 0; i < mImageUrlList.size(); i++) {
